On the Bluetooth profile setup screen, tapping the control that registers the selected profiles does nothing at all when there are no profiles to choose from. No screen opens and no message appears, so the control looks broken just when the user has nothing to select.

In that situation the tap should take the user to profile creation, the same destination the screen's create-profile control already opens. Registration when profiles exist must behave as it does today, including the messages for too few or too many selections, and so must the create-profile control.

The listener takes an int at construction and onClick branches on it. Zero builds an Intent for NorleRaLaunchActivity, puts the extra "pelrerex_baby_create_profile" with the value "create_profile" on it, and starts it through the fragment. Any other value goes to the registration path, and everything there sits inside a check that profileHelpers is not empty. That check has no alternative, so when the collection is empty the method simply ends. The class comment says as much: the second path does nothing in that state.

That silence is the problem. The same comment describes a toast when no profile is selected and another when more than four are, so the other ways of failing to register are explained to the user. An empty profileHelpers is the one case that gets no response, and it is also the case where the user is most stuck: there is nothing to tick, so repeating the tap cannot help. The useful next step is creating a profile, and this class already knows how to open that screen.

I considered showing the existing "select one profile" toast instead. It would at least break the silence, but it asks for something the user cannot do when there is nothing to select. A better worded message would need a new string resource and its translations, and would still leave the user to find the other control. A further value for the selector does not fit either, because every non-zero value already means registration, and the fragment would have to decide when to swap listeners. Deciding at the moment of the tap is simpler and always uses the current state of profileHelpers.

The launch code should exist once. I move the intent construction into a small private method on the listener and call it from both places, so the activity class and the extra cannot drift apart between the direct route and the fallback. The method reads the fragment from f$0 as the zero branch does now, so that branch produces the same intent as before. No import is needed, and the constructor keeps its signature.

Two inputs show the difference. With the selector at 1 and profileHelpers empty, the present condition is false and onClick returns with no effect; with the new condition the same tap starts NorleRaLaunchActivity with "create_profile" in the extra. With the selector at 1 and two entries in profileHelpers, the present code enters the block that builds the update list, and the new code reaches that same block through the else side of the inverted check. With the selector at 0, profileHelpers is not consulted either way.

Callers need no change. The fragment attaches this listener to its titleText with the value 1 and to its subtitleText with DEFAULT_VALUE, which is probably 0, and both constructions still compile. The first is the one that gains the new behaviour. After a new profile has been created, the setup screen has to pick it up on return; it probably does so already, since the create-profile control leads to the same place, but that deserves a check by hand.

The one risk I see is timing. If profileHelpers is filled asynchronously, a tap before loading finishes would look the same as having no profiles, and a user who has some would land on the creation screen. This listener has only the collection to go on and cannot tell the two apart. Backing out of the screen is cheap and nothing is registered on the way, so I accept that, but how the fragment fills the collection still has to be checked. The class comment and the selector's comment both describe the old outcome, so they change along with the code.

A test should pin down the started intent for a non-zero selector with an empty profileHelpers, checking the target activity and the extra, and that registerDevice is not called. A second should confirm that the zero selector starts an identical intent whether or not profiles exist. A third should use a non-empty profileHelpers with one selected id and check that registration happens and no activity is started, which guards against getting the inverted condition wrong.

@@ -3,7 +3,8 @@
  * construction. Value 0 launches NorleRaLaunchActivity with an extra that asks for profile
  * creation. Any other value turns the fragment's selected profile ids into AccountSettingUpdate
  * entries, each marking its profile as a thermometer profile, and passes them to registerDevice.
- * That second path does nothing while the fragment's profileHelpers is empty. It shows a toast
+ * While the fragment's profileHelpers is empty there is nothing to select, so that second path
+ * opens profile creation as well, with the same intent as value 0. Otherwise it shows a toast
  * instead of registering when no profile, or more than four profiles, are selected.
  */
 package app.navigation2;
@@ -22,8 +23,8 @@
 
 public final class BleProfileClickListener implements View.OnClickListener {
   /**
-   * Branch selector for onClick: 0 opens profile creation, anything else registers the selected
-   * profiles.
+   * Branch selector for onClick: 0 always opens profile creation, anything else registers the
+   * selected profiles, or opens profile creation when the fragment has no profiles to select.
    */
   public final /* synthetic */ int $t;
 
@@ -34,17 +35,28 @@
     this.f$0 = bleProfileSetupFragment;
   }
 
+  /**
+   * Starts NorleRaLaunchActivity with the extra that asks for profile creation. Shared by the
+   * create-profile click and by the register click when there is no profile to register.
+   */
+  private void openProfileCreation() {
+    BleProfileSetupFragment bleProfileSetupFragment = this.f$0;
+    Intent intent = new Intent(bleProfileSetupFragment.getActivity(), NorleRaLaunchActivity.class);
+    intent.putExtra("pelrerex_baby_create_profile", "create_profile");
+    bleProfileSetupFragment.startActivity(intent);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
         int i = this.$t;
         if (i == 0) {
-            BleProfileSetupFragment bleProfileSetupFragment = this.f$0;
-            Intent intent = new Intent(bleProfileSetupFragment.getActivity(), NorleRaLaunchActivity.class);
-            intent.putExtra("pelrerex_baby_create_profile", "create_profile");
-            bleProfileSetupFragment.startActivity(intent);
+            openProfileCreation();
         } else {
             BleProfileSetupFragment bleProfileSetupFragment2 = this.f$0;
-            if (!bleProfileSetupFragment2.profileHelpers.isEmpty()) {
+            if (bleProfileSetupFragment2.profileHelpers.isEmpty()) {
+                // Nothing can be selected yet, so send the user to create a profile first.
+                openProfileCreation();
+            } else {
                 ArrayList arrayList = new ArrayList();
                 // One update per selected id, in list order, each carrying the single setting
                 // IS_THERMOMETER_PROFILE = "1".
